In the dialog for choosing who is credited with a recharge, a choice cannot be withdrawn. Once a person is selected, clicking can only move the credit to someone else, so a recharge that should credit nobody cannot be confirmed that way. The choice is also shown only as a highlight in a paged grid, so it is hard to check when that person is on another page or not listed. Let the user pick "no one" in the grid, always offered first, and state the current choice in text beside the page information. The user total must still count only people.

The grid is filled from the users array, and every account not named root becomes one item. Clicking an item calls setCutter with that user and lays the page out again. No item stands for the absence of a person, so every click in the grid ends with somebody chosen. From the moment cutter is set, the grid offers no way back to null.

That matters because the dialog is usually opened with a choice already in place. The recharge view creates it, passes its current cutter to setCutterSign and then calls show. If that value is a person, confirm can only forward that person or another one. Return does not help either, since it puts userSign back, which is the same starting value.

Null is not a new state for this class. The comment on the confirm branch already says the forwarded choice is null if nothing was picked or set beforehand, and isSelected already tests cutter against null. So I am not inventing a state, only making an existing one reachable by a click. The recharge view probably copes with null in setCutterInfo and setDefaultCutter, as both can receive it today, but how it displays that case still has to be checked by hand.

The second weakness is how the choice is shown. The only sign of it is isSelected returning true for one item. In a paged grid that item may be on a page that is not showing. Worse, if the current cutter is a root account, the loop leaves it out and no item is highlighted at all. The user then sees a grid that looks as if nothing is chosen, while confirm would forward the root user.

I want the withdrawal to sit where the choice is made, as a tile in the grid reading 无提成人. A third button beside return and confirm would also work, but those two end the dialog, and a button that only changes the selection would be the odd one out. Letting a second click on the highlighted person clear it is less work, but nothing on screen tells the user it is possible, and a double click would silently undo a pick. A tile explains itself and is highlighted like any other when it is the current choice.

With two sorts of item, the anonymous BaseSelectItemData no longer fits well, because the click handling would have to be written twice. I move it into an inner class, CutterItem, which holds a User that is null for the no-one tile. isSelected then has two cases: the null item is selected exactly when cutter is null, and a person's item keeps the present rule of a non-null cutter with the same id. Exactly one tile is highlighted unless the cutter is someone the list leaves out or two users share an id, and in the first of those cases the text label covers the gap.

The click path stays the same for both sorts: setCutter with the item's user, then the layout refresh. For the new tile this means setCutter(null), which goes through the same push to the recharge view as any other pick. Between those two steps the label text is renewed. I do this in the click handler rather than in setCutter because setCutter also runs when return has already closed the dialog, and because the label does not exist until the page row is built. Nothing then needs to test whether the label is there.

The tile goes at index 0 so that it is on the first page, however many people there are. I add it even when the list of people is empty. Suppose the only account is root and root is the starting cutter: without the tile the user could see the name in the label but do nothing about it. The price is that the grid holds one item more than there are people, so a list that exactly fills its pages gains another page. I accept that for having the entry in a fixed place.

That extra item would distort two things that currently rely on the number of items. The total is built from datas.size(), so it would count the tile as a user. The page text is blanked when items.getItemCount() is 0, and that would no longer happen for an empty list of people. I keep the number of people in a field, personCount, taken before the tile is inserted, and use it for both. It has to be assigned before setDatas, since handing over the data probably triggers the page callback that calls updateInfo. Its initial value of 0 also gives a blank text before any data has arrived, as an empty grid does now.

For the text label I use the page row, which already has an unused stretch: the page control is pushed right by a left margin of 224. A label 204 wide with a left margin of 10, followed by a margin of 10 before the page control, adds up to the same 224. The control therefore stays in its place, apart from a possible pixel of rounding when scaling, and the dialog needs no extra height. A very long display name may be cut off at that width, which I think is acceptable for a line whose purpose is a quick check.

Take three users: root, one with id 2 displayed as 甲 and one with id 3 displayed as 乙, with the dialog opened on id 3. At present the grid has two items, the total reads 共有2用户, 乙 is highlighted, and a click can only set 甲 or 乙. Under the new lines the grid has 无提成人, 甲 and 乙, the total still reads 共有2用户, and the label says 当前提成人：乙. Clicking the first tile sets cutter to null, highlights that tile and turns the label into 当前提成人：无, and confirm then passes null to setCutterInfo.

Now take a list holding only root, with root as the starting cutter. Today datas is empty, the total reads 共有0用户, the page text is blank and nothing can be clicked. With the change the total and the blank page text are as before, the label gives root's display name, and the single tile lets the user withdraw the credit. Pressing return afterwards still restores root through setCutter(userSign), because the tile never touches userSign.

Tests should pin down the rules that are easy to break later. The first item must be selected when the cutter is null and not selected when there is one. A click on it must pass null to setDefaultCutter, and confirm must then pass null to setCutterInfo. The total must equal the number of people other than root, and page text must be blank when that number is 0. The label should be right both on opening and after each click, including for a cutter who is not in the list.

Two comments need attention as well. The one on the confirm branch names the cases in which null is forwarded, and a deliberate pick of no one now belongs among them. The class description should mention the first tile and the written choice, since both are part of what the dialog offers. The signatures of updatePage and the constructor stay as they are, so the recharge view opens the dialog just as it does now.

@@ -5,7 +5,9 @@
  * centered dialog, then fills the grid with updatePage. viewCenter must run before viewDown, and
  * both before updatePage, because each later step reads fields the earlier one sets. Confirm hands
  * the choice to the recharge view and closes; return closes and restores the value given to
- * setCutterSign.
+ * setCutterSign. The first tile of the grid always stands for crediting no one and sets the choice
+ * to null. The page-count row also spells out the current choice, because the highlighted tile may
+ * be on another page or the person may not be listed at all.
  */
 package com.px.view.vip;
 
@@ -43,6 +45,8 @@
 	private PageInfoView pageInfoView;// 数量控制
 	private ILabel labelPageInfo;// 数量控制
 	private ILabel labelPageNumber;// 用户总数
+	private ILabel labelCutter;// 当前所选提成人
+	private int personCount;// 列表中的人数，不含“无提成人”选项
 	private final User[] users;// 所有操作员信息
 	private User userSign;// 签到操作员
 	private User cutter;// 提成人信息
@@ -155,9 +159,10 @@
 
 					@Override
 					public void updateInfo(String info) {
-						// With no items the page text is blanked instead of showing a page
-						// position.
-						if (items.getItemCount() == 0) {
+						// With no people listed the page text is blanked instead of showing a
+						// page position. The item count cannot tell, because the grid always
+						// holds the no-one tile.
+						if (personCount == 0) {
 							info = "";
 						}
 						this.getInfo().setText(info);
@@ -179,8 +184,13 @@
 				.setScaleMargins(ui, 10, 10, 0, 0));
 		up.add(labelPageInfo, new LayoutParams(ui,40,-2)
 				.setScaleMargins(ui, 0, 10, 0, 0));
+		// The choice is usually set before the dialog is shown, so the label starts with it. Its
+		// width and the margins around it add up to 224, which keeps the page control at the right.
+		labelCutter = ui.newLabel(getCutterText(), ui.newScaleFont(14));
+		up.add(labelCutter, new LayoutParams(ui,204,-2)
+				.setScaleMargins(ui, 10, 10, 0, 0));
 		up.add(pageInfoView.getView(), new LayoutParams(-2)
-				.setScaleMargins(ui, 224, 5, 0, 0));
+				.setScaleMargins(ui, 10, 5, 0, 0));
 		return up.toJPanel();
 	}
 
@@ -224,35 +234,61 @@
 			// Accounts named root are left out of both the list and the count; calling equals on
 			// the literal keeps a null name from throwing here.
 			if ("root".equals(u.getName()) == false) {
-				datas.add(new BaseSelectItemData() {
-					@Override
-					public boolean isSelected() {
-						// Selection is checked against the current cutter each time it is asked,
-						// so no item stores its own flag; ids are compared rather than objects.
-						return cutter != null && u.getId() == cutter.getId();
-					}
-
-					@Override
-					public String getContent() {
-						return u.getDisplayName();
-					}
-
-					@Override
-					public void onClicked(ViewItem<SelectItemData> item) {
-						CutterSelectView.this.setCutter(u);
-						// Laying the page out again refreshes every item, so the old highlight
-						// clears and the new one shows.
-						CutterSelectView.this.items.doLayout();
-					}
-				});
+				datas.add(new CutterItem(u));
 			}
 		}
+		// The people are counted before the no-one tile joins them, and before setDatas, because
+		// the page text depends on this number.
+		personCount = datas.size();
+		// The tile is added even when no person is listed, so a choice can always be withdrawn.
+		datas.add(0, new CutterItem(null));
 		// 按照数组设置页面信息
 		items.setDatas(datas);
 		// 设定用户总数
-		labelPageNumber.setText("共有"
-				+ (datas.isEmpty() ? "0" : datas.size()) + "用户");
+		labelPageNumber.setText("共有" + personCount + "用户");
 		context.getMainViewModule().updateView();
+	}
+
+	/*
+	 * @return 返回当前所选提成人的说明文字
+	 */
+	private String getCutterText() {
+		return "当前提成人：" + (cutter == null ? "无" : cutter.getDisplayName());
+	}
+
+	/**
+	 * One tile of the grid. It stands for a person, or for crediting no one when its user is null.
+	 */
+	private class CutterItem extends BaseSelectItemData {
+		private final User user;// 为null时表示无提成人
+
+		CutterItem(User user) {
+			this.user = user;
+		}
+
+		@Override
+		public boolean isSelected() {
+			// Selection is checked against the current cutter each time it is asked, so no item
+			// stores its own flag; ids are compared rather than objects.
+			if (user == null) {
+				return cutter == null;
+			}
+			return cutter != null && user.getId() == cutter.getId();
+		}
+
+		@Override
+		public String getContent() {
+			return user == null ? "无提成人" : user.getDisplayName();
+		}
+
+		@Override
+		public void onClicked(ViewItem<SelectItemData> item) {
+			CutterSelectView.this.setCutter(user);
+			labelCutter.setText(getCutterText());
+			// Laying the page out again refreshes every item, so the old highlight clears and the
+			// new one shows.
+			CutterSelectView.this.items.doLayout();
+		}
 	}
 
 	/*
@@ -272,8 +308,8 @@
 			setCutter(userSign);
 			break;
 		case CMD_COMMIT:
-			// Only the current choice is forwarded, and it is null if nothing was picked or set
-			// beforehand.
+			// Only the current choice is forwarded. It is null if the no-one tile was picked, or
+			// if nothing was picked or set beforehand.
 			vipReChargeView.setCutterInfo(cutter);
 			close();
 			break;
